The battle tests pin down the HP a hit or heal leaves, but barely check the HP numbers the player sees pop up. The last-potion test only checks that the second use shows no number. It would also pass if no heal ever showed one. A plain attack's number over the enemy is never checked at all. The tests should confirm that each hit and heal shows exactly one number over the unit it lands on.

Three of these tests advance the battle with untilTurn, which only runs scripts until a given action is about to start, and then read attrs[3]. That checks the rule behind the damage or heal. It checks nothing of what shows on screen. Only the two-hit skill test and the last-potion test look at the HP popups, through popupsUntilTurn. That helper probably counts the times a unit's popup timer starts over while the scripts run up to a turn.

The gap is sharpest in theLastPotionChosenTwiceHealsOnceAndTheSecondUseShowsNoNumber. It asserts 0 popups over member 1 for the second use. But it reaches the first use with untilTurn, so it never shows that the first heal produced a number. If popups stopped playing for items, that zero would still pass, and the test would prove nothing about the second use. The same holds in aPotionHealsTheChosenAllyAndLeavesTheBag, where a heal of 30 HP could play out with no number and pass. Nothing pins down the number for an ordinary attack either, the most common thing the player sees.

I want to keep the existing checks as they stand and only sharpen them. In both potion tests I swap the untilTurn(1) call for an assertion that popupsUntilTurn(1, 1) returns 1. It runs the scripts to the same point, so the HP and bag checks that follow still read the same state. In the last-potion test this turns the later zero into a real contrast: one number for the use that finds a potion, none for the one that doesn't. I leave untilTurn in place, since defendingSoftensTheBlow still uses it. I could have folded the popup count into aMembersAttackLowersTheEnemysHpByTheRule. Its round() call, though, runs past the point where I can count. So I add a separate test that mirrors its setup. It counts the popups over slot 3 up to turn 1, then checks the HP at that point.

Edge cases: in group 0 a lone member action queued with BACK is the first action. The potion test's untilTurn(1) followed by a healed HP shows this, so member 0's attack lands before turn 1 starts. Zeroing units[3].attrs[15] again keeps the damage at the ruled 14. The count must be exactly 1, not at least 1, so that a number played twice for one hit also fails.

Worked values: for the attack, 15 - 2 / 2 = 14 damage takes the enemy from 22 to 8 HP with one number over slot 3. Today nothing checks the count at all. For the first potion, member 1 goes from 10 to 40 HP. Today the count is never checked. After the change it must be 1, and in the last-potion case the later count for the second use must still be 0.

@@ -33,6 +33,17 @@
         press(SELECT, SELECT, BACK);
         round();
         // Worked: 15 - 2 / 2 = 14 damage, so the enemy drops from 22 to 8 HP.
+        assertEquals(22 - (15 - 2 / 2), units[3].attrs[3]);
+    }
+
+    @Test
+    public void anAttackShowsOneNumberOverTheEnemy() {
+        battle(0);
+        units[3].attrs[15] = 0;
+        press(SELECT, SELECT, BACK);
+        // The member's attack is the first action, so its number plays out before turn 1 starts.
+        // Exactly one: a hit that shows no number, or shows it twice, fails here.
+        assertEquals(1, popupsUntilTurn(3, 1));
         assertEquals(22 - (15 - 2 / 2), units[3].attrs[3]);
     }
 
@@ -151,7 +162,8 @@
         press(RIGHT, RIGHT, SELECT);
         assertEquals(52, focused().type);
         press(SELECT, DOWN, SELECT, BACK);
-        untilTurn(1);
+        // The heal shows one number over the ally it lands on.
+        assertEquals(1, popupsUntilTurn(1, 1));
         assertEquals(40, units[1].attrs[3]);
         assertEquals(2, GameCanvas.lists[0].findByKey(0).value);
     }
@@ -163,7 +175,9 @@
         Node.update(GameCanvas.lists[0], 0, 0, 1, 0, 0);
         units[1].attrs[3] = 10;
         press(RIGHT, RIGHT, SELECT, SELECT, DOWN, SELECT, RIGHT, RIGHT, SELECT, SELECT, DOWN, SELECT, BACK);
-        untilTurn(1);
+        // The first use shows its number, so the zero counted for the second use below means
+        // something.
+        assertEquals(1, popupsUntilTurn(1, 1));
         assertEquals(40, units[1].attrs[3]);
         assertNull(GameCanvas.lists[0].findByKey(0));
         assertEquals(0, popupsUntilTurn(1, 2));
